The device report never includes GPU details: getGpuInfo always returns null, so the GPU vendor, renderer and version that the header code would join into its "vendor|renderer|version" string are never sent. The phone-state helper should report the device's real GL vendor, renderer and version strings on its own, without the host app having to set up any rendering first. When no GL context can be made, it should still return null so current callers keep working. Calling it must not disturb a GL context the calling thread is already using.

Today getGpuInfo is a plain return null, and the comment on GpuInfo explains why: the GL strings need a live GL context and this class has none. The header code that builds the CPU and GPU description checks getGpuInfo() for null before it reads the three getters, so at present that branch never runs and the GPU part of the header is never filled. GpuInfo already carries the three fields, gl_vendor, gl_renderer and gl_version, and their getters. Only the code that fills them is missing.

The gap is the missing context, not the data type. OpenGL ES cannot be queried without a context that is current on the calling thread, but EGL can make a context without any window: a 1×1 pbuffer surface is enough to make it current. After that, GLES20.glGetString with GL_VENDOR, GL_RENDERER and GL_VERSION returns exactly the three strings GpuInfo models. So I plan a short-lived off-screen OpenGL ES 2.0 context, made and torn down inside one getGpuInfo call.

I use EGL14 and not the older javax.microedition EGL10 interface. EGL14 comes with the same Android platform the file already builds on, its handles have proper equals, and it is what current platform code uses. It only exists from API 17 on, so the method first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and returns null below that. That matches the null contract callers already handle, and the file already reads Build.VERSION.

I considered getting the strings from the host's own renderer, for example by asking the game to hand them over once its GL view is up. That would need a new entry point and a call from the host, and it would depend on ordering. The callers simply ask LTPhoneState for the values when they build headers. A self-contained query keeps the current call shape and works whether or not the app ever renders.

The sequence runs as follows. I record the thread's current display, context and draw and read surfaces. I get the default display and initialise it. I choose a config that is renderable with ES2 and supports pbuffers. I create an ES2 context, create a 1×1 pbuffer, and make the two current. Then I read the three strings and return a filled GpuInfo. Each step that can fail checks its result (a false return, null, or the EGL14 "no" sentinel compared using equals) and returns null at once. A surrounding catch turns any runtime failure from the EGL or GL bindings into null as well. This is the same shape as getSimType and getDeviceType, which turn every failure into a neutral value.

Cleanup goes in finally, so it runs on every early return as well as on success. It lives in a private static helper that gets the display, our context, our surface, a flag saying whether our context was made current, and the four saved previous handles. If no display was ever initialised, it does nothing. Otherwise it first releases our context. If the thread had a context before, the helper makes that context current again with its saved draw and read surfaces. If the thread had none, it calls eglMakeCurrent with no surfaces and no context. Then it destroys our surface and our context if they were created. The flag matters: per EGL, a failed eglMakeCurrent leaves the previous binding in place, so I must not touch it in that case.

Restoring the previous context is the point that needs the most care. getGpuInfo could be called from a thread that already runs the game's renderer. If that happens and I leave my context current, or leave nothing current, the game's next draw call fails or draws into nothing. Saving all four handles before I touch anything and putting them back afterwards avoids that. If the saved context handle is somehow unusable, the restoring call fails, its result is ignored, and any exception stays inside the helper's own catch, so cleanup still cannot turn a good result into an exception.

I deliberately do not call eglTerminate on the display. The default display is shared with every other GL user in the process. Terminating it after my query could invalidate the game's own contexts on some drivers, and leaving it initialised costs almost nothing. I put a comment at that spot so nobody "completes" the cleanup later.

glGetString can return null when the driver has nothing for a name or when no context is current. A small helper maps null to "". The caller joins the three getters with "|", and a null would end up in the header as the four letters "null". Suppose a driver reports vendor V, a null renderer, and version S. Today that device yields getGpuInfo() == null and no GPU string at all. With the new lines it yields a GpuInfo whose getters return V, "" and S, and the caller builds "V||S". On a device with all three strings it builds "V|R|S". On an API 16 device, or one where eglChooseConfig finds no ES2 pbuffer config, the result is still null, and the caller behaves exactly as it does now.

For config selection, I ask eglChooseConfig for one config with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT and EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT. I ask for no colour, depth or stencil sizes, since nothing is drawn and extra demands only reduce the matches. If the call fails or the count comes back zero, the helper returns null and getGpuInfo returns null.

The fields of GpuInfo stay as they are, private and non-final, and I set them directly from the outer class. Nested private members are reachable from the enclosing class, and this keeps the implicit no-argument constructor. Anything that constructs GpuInfo today still compiles, and the public getters do not change.

There is a cost to consider. The header code calls getGpuInfo() once for the null check and once for each of the three getters, so one header build now creates four short-lived contexts. Each one is cheap, but not free. The file's own contract says nothing is cached and every call reads its value again, and I keep that contract. The values are stable for a device, so four separate reads agree with each other. A caller that wants only one read can hold on to the result.

Other comments have to follow the code. The header comment lists where the facts come from and says failures give "" or "0". I add the off-screen GL context as a source and note that getGpuInfo returns null when no context can be made. The GpuInfo comment, which now says no GL strings are known here, turns into a description of what the strings are and that a missing one reads as "". getGpuInfo gets a doc comment that states the null cases and the promise to restore the previous context. The new code needs imports of EGL14, EGLConfig, EGLContext, EGLDisplay, EGLSurface and GLES20 from android.opengl.

A test should run on a device or emulator with GL, not on the JVM. It should check that getGpuInfo returns non-null with a non-empty renderer. It should check that calling it from a thread holding its own current pbuffer context leaves EGL14.eglGetCurrentContext() equal to that context afterwards, and that on a thread with no context none is current afterwards. It should also check that no getter ever returns null.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts from several sources: build constants, display metrics, the system user
  * agent, the Android id, the SIM operator and active network from system services, and memory and
- * CPU frequency from kernel files. Reads that can fail return "" or "0" rather than throwing, so
- * callers always get a string. getDeviceUdid simply delegates to getAndroidId. Nothing is cached,
+ * CPU frequency from kernel files, and the GL vendor, renderer and version from a short-lived
+ * off-screen OpenGL ES context. Reads that can fail return "" or "0" rather than throwing, so
+ * callers always get a string; getGpuInfo alone returns null, when no GL context can be made.
+ * getDeviceUdid simply delegates to getAndroidId. Nothing is cached,
  * so every call reads its value again.
  */
 package com.zenmelin.sdk.utils.phonestate;
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,7 +39,7 @@
      */
     private static final LTPhoneState instance = new LTPhoneState();
 
-    /** GL strings of the device; needs a live GL context, so none is known here. */
+    /** GL strings of the device as its driver reports them; a string the driver lacks reads as "". */
     public static class GpuInfo {
         private String gl_vendor, gl_renderer, gl_version;
 
@@ -170,8 +178,64 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * The GL vendor, renderer and version, read from a short-lived off-screen OpenGL ES 2.0 context.
+     * Returns null when no such context can be made (before API 17, no EGL display, no matching
+     * config, or any EGL or GL failure). A context that was current on the calling thread is made
+     * current again afterwards.
+     */
     public GpuInfo getGpuInfo() {
-        return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // EGL14 arrived in API 17.
+            return null;
+        }
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext glContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        boolean madeCurrent = false;
+        try {
+            EGLDisplay candidate = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            if (candidate == null || EGL14.EGL_NO_DISPLAY.equals(candidate)
+                    || !EGL14.eglInitialize(candidate, version, 0, version, 1)) {
+                return null;
+            }
+            display = candidate;
+            EGLConfig config = chooseConfig(display);
+            if (config == null) {
+                return null;
+            }
+            EGLContext createdContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (createdContext == null || EGL14.EGL_NO_CONTEXT.equals(createdContext)) {
+                return null;
+            }
+            glContext = createdContext;
+            EGLSurface createdSurface = EGL14.eglCreatePbufferSurface(display, config,
+                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            if (createdSurface == null || EGL14.EGL_NO_SURFACE.equals(createdSurface)) {
+                return null;
+            }
+            surface = createdSurface;
+            if (!EGL14.eglMakeCurrent(display, surface, surface, glContext)) {
+                return null;
+            }
+            madeCurrent = true;
+            GpuInfo info = new GpuInfo();
+            info.gl_vendor = glString(GLES20.GL_VENDOR);
+            info.gl_renderer = glString(GLES20.GL_RENDERER);
+            info.gl_version = glString(GLES20.GL_VERSION);
+            return info;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            releaseGl(display, glContext, surface, madeCurrent,
+                    previousDisplay, previousContext, previousDraw, previousRead);
+        }
     }
 
     private static String firstLine(String path) {
@@ -183,4 +247,53 @@
             return null;
         }
     }
+
+    /** The first config that renders OpenGL ES 2.0 into a pbuffer, or null when there is none. */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
+        int[] attribs = {
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private static String glString(int name) {
+        // The driver may have no string for a name; "" keeps "null" out of joined headers.
+        String value = GLES20.glGetString(name);
+        return value == null ? "" : value;
+    }
+
+    /** Undoes what getGpuInfo set up and makes the caller's previous GL context current again. */
+    private static void releaseGl(EGLDisplay display, EGLContext glContext, EGLSurface surface, boolean madeCurrent,
+                                  EGLDisplay previousDisplay, EGLContext previousContext,
+                                  EGLSurface previousDraw, EGLSurface previousRead) {
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return;
+        }
+        try {
+            if (madeCurrent) {
+                if (EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                } else {
+                    EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                }
+            }
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(glContext)) {
+                EGL14.eglDestroyContext(display, glContext);
+            }
+            // The display stays initialised: it is shared with every other GL user in the
+            // process, and terminating it could take their contexts down with it.
+        } catch (Exception e) {
+            // A failed cleanup must not turn a result into an exception.
+        }
+    }
 }
